When the detail of a red packet cannot be loaded, the page is a dead end. The message appears once, the header and list keep their layout defaults, and an answer without a body says nothing at all. The user has to leave and come back.

The sender's avatar, name and greeting should show regardless, since the chat message already carries them. A failed load should leave its message on the page in place of the amount and list, and tapping it should try again. Successful and expired packets should look as they do now, for both group and one-to-one packets.

The page has two sources of information. The chat message payload in redData gives the avatar, nickname and greeting, and the server response gives the amount, the progress and the receivers. Today both are drawn by showData, which runs only when a request succeeds with a body. So the part the app already knows waits for the part it does not know yet, and is lost with it when the request goes wrong.

The failure path confirms this. The fail callback hides the loading state and passes the message to showMessage, and nothing else happens. The success callback with a null body is quieter still: it clears models, finds t null and returns without telling the user anything. In both cases the views keep whatever the layout gives them, which does not describe this packet.

There are two needs, then: draw the header independently of the response, and give the page a failed state the user can act on. The header is the easy half. Its three values come from redData, which onBundle sets and which the request itself needs for red_id, so they are available in init. I move them into showHeader and call it before the adapter is created and the request is sent. The visible effect on a normal load is only that the name, greeting and avatar no longer wait for the response.

For the failed state, the status 3 view is a good model. It already replaces the amount, progress and receiver list with a tips line, which is the shape a failed load needs. Using the same line means no new view in the layout, and the page keeps one way of saying that there is no amount to show.

The obstacle is that this arrangement is written out twice, once under the group branch and once under the one-to-one branch, with the same visibility changes in each. A third copy for failures would be one more list of views to keep in step. I therefore put the arrangement into showTips, which takes the text, and let showExpired choose between red_refund_tips and red_overdue_tips by comparing from_account with the current user's id, exactly as both branches do now.

The other status branch has the same duplication, and here it matters for correctness. Neither copy ever sets the visibility of redPacketDet_money or redPacketDet_collect_money; they rely on the layout having left those views visible. That holds while a page is drawn only once. As soon as a failed load hides them and a second request succeeds, the amount would stay hidden. The view for a packet with an amount has to undo everything showTips does, and I want that in one place, so showReceived handles the visibilities, the amount and the list for both kinds of packet.

I leave the progress text where it is. That is the real difference between group and one-to-one packets, so the isGroup split stays and each branch keeps its own wording, along with its handling of the overtime tips for the sender. I considered folding the formats together as well, but they differ in labels and spacing, and merging them would put the texts at risk without helping a failed load.

Retrying needs a tap target and a text. The server message is the natural text, but it may be blank, and for a null body it may be null. An empty line would be invisible and hard to hit. A new translated string would have to live in the resources, outside this screen's code, so I prefix the message with a circular arrow, which needs no translation and leaves something to tap even when the message is empty. The message still goes through showMessage on failure, as it does now.

The tap listener must not outlive its purpose. The tips view also carries the refund and overdue texts, and those should not start requests. So the listener removes itself when it fires, sets isClickable back to false, hides the line and its separator, and only then calls getRedPacketDetail. Hiding the line also stops a second tap from sending a parallel request, and shows that the tap was taken. I do not start a loading indicator there, because this code only ever hides one, so between tap and answer the page shows just the header.

Take a group packet whose first request fails with the message "timeout". Under the present lines the user sees that message once, and the page stays at its layout defaults with no name or greeting. Under the new lines the header is already filled, showMessage still gets "timeout", and the page reads "↻ timeout" where the amount would be. If the user taps it and the answer has receive_money 8 and three list entries, showReceived brings the amount back as "¥8", hides the tips line and fills models with the three entries.

Now take a success callback with a null body and a null message. Today nothing visible happens apart from the loading state ending. With the change the line shows the arrow alone, and a tap sends the request again. If that second answer has status 3 and the current user is not the sender, showTips replaces the text with red_overdue_tips, and because the listener was removed by the tap, that line does nothing when touched.

One assumption deserves a look. Setting redPacketDet_money and redPacketDet_collect_money to visible on every successful load changes nothing if the layout shows both by default. That is probably so, since the status 3 code takes the trouble to hide them, but it should be checked against the layout. The adapter order in init also still matters, because the notify call now sits in showReceived, so the comment there has to name that function.

Callers are not affected. Both GroupChatFragment and PersonalChatFragment start this activity with a bundle, and what onBundle reads from it does not change. The data field keeps its role too: it is assigned only when a body arrives, so showData still has nothing to draw after a failure. Several comments do become untrue, namely the file summary, the description of redData and the remarks on both callbacks, and they need to follow the new behaviour.

A test should pin down the sequences rather than single states. The important one is failure, tap, success: the amount and its label are visible again, the tips are gone and the list has the right number of rows. Next come failure, tap, failure, where the line returns and can be tapped again, and failure, tap, status 3, where the line is inert. A null body should behave like a failure except that showMessage is not called. Finally, a plain success and a plain status 3 should be checked for both values of isGroup, so that sharing the two views does not shift either kind of packet.

@@ -2,10 +2,11 @@
  * Shows the details of one red packet sent in a chat message. onBundle reads the message payload
  * and the group flag. init styles the title bar, points the right-hand button at
  * MyRedPacketActivity, attaches the receiver list adapter and then requests the packet detail from
- * FriendApi. On success the response is stored in data, and showData fills the header from the
- * message payload and the amount, progress and receiver list from the response. Group and
- * one-to-one packets differ only in the progress text, and status 3 replaces the amount and list
- * with a tips line.
+ * FriendApi. The header comes from the message payload and is drawn before that request. On
+ * success the response is stored in data, and showData fills the amount, progress and receiver
+ * list from it. Group and one-to-one packets differ only in the progress text, and status 3
+ * replaces the amount and list with a tips line. A request that brings no detail uses the same
+ * line for its message, and tapping it sends the request again.
  */
 package com.zentalix.dofun8.activity.friend
 
@@ -33,7 +34,7 @@
 
     /**
      * Message payload from the bundle. It supplies red_id for the request, and the avatar,
-     * nickname, message and from_account that showData shows or compares. It is set only in
+     * nickname, message and from_account that the page shows or compares. It is set only in
      * onBundle.
      */
     private lateinit var redData: TIMCustomData
@@ -73,8 +74,10 @@
         findViewById<TextView>(R.id.title_right).visibility = View.VISIBLE
         // Passes the target class straight to BaseActivity's startActivity.
         findViewById<TextView>(R.id.title_right).setOnClickListener { startActivity(MyRedPacketActivity::class.java) }
-        // The adapter must exist before getRedPacketDetail starts below, because showData calls
-        // notifyDataSetChanged on it.
+        // Needs only redData, so it is drawn whether or not the request succeeds.
+        showHeader()
+        // The adapter must exist before getRedPacketDetail starts below, because showReceived
+        // calls notifyDataSetChanged on it.
         adapter = RedPacketReceiveAdapter(R.layout.item_redpacket_receivelist, models)
         findViewById<RecyclerView>(R.id.redPacketDet_progressList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.redPacketDet_progressList).adapter = adapter
@@ -88,22 +91,24 @@
      */
     private fun getRedPacketDetail() = friendApi.getRedPacketDetail(redData.red_id)
             .enqueue(object : HttpCallback<RedpacketDetDto>() {
-                // A null body clears models but leaves data, the adapter and the views untouched,
-                // and no message is shown.
+                // A null body leaves data untouched and is shown on the page like a failure.
                 override fun success(t: RedpacketDetDto?, message: String?) {
                     hideLoading()
                     models.clear()
                     if (t != null) {
                         data = t
                         showData()
+                    } else {
+                        showLoadFailed(message.orEmpty())
                     }
                 }
 
-                // On failure only the server message is shown; the header and list keep their
-                // layout defaults.
+                // The server message is shown at once and also stays on the page, where a tap
+                // repeats the request.
                 override fun fail(code: String, message: String) {
                     hideLoading()
                     showMessage(message)
+                    showLoadFailed(message)
                 }
             })
 
@@ -111,40 +116,90 @@
      * Header fields come from redData rather than the response, so they show what the chat message
      * carried.
      */
+    private fun showHeader() {
+        LoadAvatarUtils.LoadUserAvatar(this, redData.avatar_url, findViewById<CircleImageView>(R.id.redPacketDet_head))
+        findViewById<TextView>(R.id.redPacketDet_name).text = redData.nick_name
+        findViewById<TextView>(R.id.redPacketDet_content).text = redData.leave_msg
+    }
+
+    /**
+     * Replaces the amount, the progress and the receiver list with one line of text.
+     */
+    private fun showTips(text: String) {
+        findViewById<TextView>(R.id.redPacketDet_money).visibility = View.GONE
+        findViewById<TextView>(R.id.redPacketDet_collect_money).visibility = View.GONE
+        findViewById<TextView>(R.id.redPacketDet_tips).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.redPacketDet_tips).text = text
+        findViewById<View>(R.id.redPacketDet_tipsLine).visibility = View.VISIBLE
+        findViewById<View>(R.id.redPacketDet_ListLine).visibility = View.GONE
+        findViewById<TextView>(R.id.redPacketDet_progress).visibility = View.GONE
+        findViewById<View>(R.id.redPacketDet_progressLine).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.redPacketDet_progressList).visibility = View.GONE
+        findViewById<TextView>(R.id.redPacketDet_overtimetips).visibility = View.GONE
+    }
+
+    /**
+     * Compares the sender's account with the current user's id: the sender gets the refund tips
+     * string, everyone else the overdue tips string.
+     */
+    private fun showExpired() {
+        if (redData.from_account == UserManager.getId()) {
+            showTips(getString(R.string.red_refund_tips))
+        } else {
+            showTips(getString(R.string.red_overdue_tips))
+        }
+    }
+
+    /**
+     * Shows the message on the tips line and repeats the request when it is tapped. The arrow
+     * leaves something to tap when the message is blank.
+     */
+    private fun showLoadFailed(message: String) {
+        showTips("↻ $message")
+        val tips = findViewById<TextView>(R.id.redPacketDet_tips)
+        tips.setOnClickListener {
+            // One tap sends one request, and a later status 3 text must not react to taps.
+            tips.setOnClickListener(null)
+            tips.isClickable = false
+            tips.visibility = View.GONE
+            findViewById<View>(R.id.redPacketDet_tipsLine).visibility = View.GONE
+            getRedPacketDetail()
+        }
+    }
+
+    /**
+     * Shows the received amount and the receiver list, and undoes what showTips hid after an
+     * earlier failed request. The progress text is left to showData.
+     */
+    private fun showReceived(detail: RedpacketDetDto) {
+        findViewById<TextView>(R.id.redPacketDet_money).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.redPacketDet_collect_money).visibility = View.VISIBLE
+        // receive_money is inserted unformatted after the currency sign.
+        findViewById<TextView>(R.id.redPacketDet_money).text = "¥${detail.receive_money}"
+        findViewById<TextView>(R.id.redPacketDet_tips).visibility = View.GONE
+        findViewById<View>(R.id.redPacketDet_tipsLine).visibility = View.GONE
+        findViewById<View>(R.id.redPacketDet_ListLine).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.redPacketDet_progress).visibility = View.VISIBLE
+        findViewById<View>(R.id.redPacketDet_progressLine).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.redPacketDet_progressList).visibility = View.VISIBLE
+        // Clearing first avoids duplicate rows; a null list leaves models empty.
+        models.clear()
+        detail.list?.let { models.addAll(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws everything that depends on the response.
+     */
     private fun showData() {
         if (data != null) {
-            LoadAvatarUtils.LoadUserAvatar(this, redData.avatar_url, findViewById<CircleImageView>(R.id.redPacketDet_head))
-            findViewById<TextView>(R.id.redPacketDet_name).text = redData.nick_name
-            findViewById<TextView>(R.id.redPacketDet_content).text = redData.leave_msg
             if (isGroup) {
                 // Status 3 hides the amount and the whole receiver section and shows a tips line;
                 // any other status shows the received amount and the receiver list.
                 when (data!!.status) {
-                    3 -> {
-                        findViewById<TextView>(R.id.redPacketDet_money).visibility = View.GONE
-                        findViewById<TextView>(R.id.redPacketDet_collect_money).visibility = View.GONE
-                        findViewById<TextView>(R.id.redPacketDet_tips).visibility = View.VISIBLE
-                        findViewById<View>(R.id.redPacketDet_tipsLine).visibility = View.VISIBLE
-                        // Compares the sender's account with the current user's id: the sender
-                        // gets the refund tips string, everyone else the overdue tips string.
-                        if (redData.from_account == UserManager.getId()) {
-                            findViewById<TextView>(R.id.redPacketDet_tips).text = getString(R.string.red_refund_tips)
-                        } else {
-                            findViewById<TextView>(R.id.redPacketDet_tips).text = getString(R.string.red_overdue_tips)
-                        }
-                        findViewById<View>(R.id.redPacketDet_ListLine).visibility = View.GONE
-                        findViewById<TextView>(R.id.redPacketDet_progress).visibility = View.GONE
-                        findViewById<View>(R.id.redPacketDet_progressLine).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.redPacketDet_progressList).visibility = View.GONE
-                        findViewById<TextView>(R.id.redPacketDet_overtimetips).visibility = View.GONE
-                    }
+                    3 -> showExpired()
                     else -> {
-                        // receive_money is inserted unformatted after the currency sign.
-                        findViewById<TextView>(R.id.redPacketDet_money).text = "¥${data!!.receive_money}"
-                        findViewById<TextView>(R.id.redPacketDet_tips).visibility = View.GONE
-                        findViewById<View>(R.id.redPacketDet_tipsLine).visibility = View.GONE
-                        findViewById<View>(R.id.redPacketDet_ListLine).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.redPacketDet_progress).visibility = View.VISIBLE
+                        showReceived(data!!)
                         // Group format is the receive label, the number of entries, a slash,
                         // red_num, the individual label and two spaces. For example, 3 entries out
                         // of red_num 5 give receive, 3/5, individual, then two spaces. A null list
@@ -158,39 +213,14 @@
                         } else {
                             findViewById<TextView>(R.id.redPacketDet_overtimetips).visibility = View.GONE
                         }
-                        findViewById<View>(R.id.redPacketDet_progressLine).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.redPacketDet_progressList).visibility = View.VISIBLE
-                        models.clear()
-                        // A null list leaves models empty, so no rows are shown.
-                        data!!.list?.let { models.addAll(it) }
-                        adapter.notifyDataSetChanged()
                     }
                 }
             } else {
                 // Same status split as the group branch; only the progress text below differs.
                 when (data!!.status) {
-                    3 -> {
-                        findViewById<TextView>(R.id.redPacketDet_money).visibility = View.GONE
-                        findViewById<TextView>(R.id.redPacketDet_collect_money).visibility = View.GONE
-                        findViewById<TextView>(R.id.redPacketDet_tips).visibility = View.VISIBLE
-                        findViewById<View>(R.id.redPacketDet_tipsLine).visibility = View.VISIBLE
-                        if (redData.from_account == UserManager.getId()) {
-                            findViewById<TextView>(R.id.redPacketDet_tips).text = getString(R.string.red_refund_tips)
-                        } else {
-                            findViewById<TextView>(R.id.redPacketDet_tips).text = getString(R.string.red_overdue_tips)
-                        }
-                        findViewById<View>(R.id.redPacketDet_ListLine).visibility = View.GONE
-                        findViewById<TextView>(R.id.redPacketDet_progress).visibility = View.GONE
-                        findViewById<View>(R.id.redPacketDet_progressLine).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.redPacketDet_progressList).visibility = View.GONE
-                        findViewById<TextView>(R.id.redPacketDet_overtimetips).visibility = View.GONE
-                    }
+                    3 -> showExpired()
                     else -> {
-                        findViewById<TextView>(R.id.redPacketDet_money).text = "¥${data!!.receive_money}"
-                        findViewById<TextView>(R.id.redPacketDet_tips).visibility = View.GONE
-                        findViewById<View>(R.id.redPacketDet_tipsLine).visibility = View.GONE
-                        findViewById<View>(R.id.redPacketDet_ListLine).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.redPacketDet_progress).visibility = View.VISIBLE
+                        showReceived(data!!)
                         if (redData.from_account == UserManager.getId()) {
                             findViewById<TextView>(R.id.redPacketDet_overtimetips).visibility = View.VISIBLE
                             // One-to-one format has no labels around the count. For 1 entry,
@@ -203,13 +233,6 @@
                             // is null.
                             findViewById<TextView>(R.id.redPacketDet_progress).text = (if (data!!.list == null) 0 else data!!.list.size).toString() + "/" + data!!.red_num
                         }
-                        findViewById<View>(R.id.redPacketDet_progressLine).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.redPacketDet_progressList).visibility = View.VISIBLE
-                        // Clearing first means that calling showData again does not duplicate
-                        // rows.
-                        models.clear()
-                        data!!.list?.let { models.addAll(it) }
-                        adapter.notifyDataSetChanged()
                     }
                 }
             }
